Reading the session's time formatter throws on a device whose time zone id the bundled zone rules do not recognise, so no time of day can be shown there. Such a device should still get times in its current local offset. Devices with a recognised zone must see no change.

`timeFormatter` takes its zone from `ZoneId.systemDefault()` inside its `lazy` block. In threetenbp that call looks up the id of the platform's default `TimeZone` in the library's own zone rules. The device and the library get their zone data separately, so the device can be set to a zone that the library has never heard of. The lookup then throws a `ZoneRulesException`, or a plain `DateTimeException` if the id is malformed. Kotlin's `lazy` stores nothing when its initializer throws, so every later read fails in the same way.

The platform's `TimeZone` still knows the correct offset in this situation, so I fall back to that offset as it stands when the formatter is built. UTC would also avoid the exception, but it would show wrong arrival times without any hint, which is worse for a driver than a failure. Dropping `withZone` is not possible either, because an `Instant` carries no zone and could not be formatted. I catch `DateTimeException` only, since it is the parent of `ZoneRulesException` and covers both failures without hiding unrelated ones.

Take a device set to `America/Ciudad_Juarez` in January, with zone rules that lack this id. Today the first read throws. With the fallback, the platform reports -25200000 milliseconds, which becomes -25200 seconds, so the zone is `-07:00` and 16:30 UTC is shown as 09:30 local time. On a device set to `Europe/Paris`, with rules that know it, `ZoneId.systemDefault()` succeeds both now and afterwards, and the formatter is the same.

The fallback is a fixed offset, so a time on the other side of a daylight saving change is shown an hour off. I accept that for a degraded case and say so in the comment. The comment further down that ties the formatter's zone to `ZoneId.systemDefault()` has to mention the fallback too. A test should set the default `TimeZone` to a `SimpleTimeZone` with an invented id and a -7 hour offset, then check that the formatter's zone is `-07:00`. A second case should check that a known id still yields the region itself, and both should restore the default zone afterwards.

@@ -66,7 +66,10 @@
 import com.veltavik.api.search.PlaceTypeConverter
 import com.veltavik.utils.formatters.ApplicationUiFormatters
 import com.veltavik.utils.system.NavigationIntentFactory
+import java.util.TimeZone
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import com.veltavik.api.CircuitApiService
@@ -236,12 +239,23 @@
     val notificationFactory: NotificationFactory by lazy { NotificationFactory(root.app) }
 
     /** Times of day (time windows, arrivals); the formatters' dates use [DateFormats.weekdayDateFormat]. */
-    val timeFormatter: DateTimeFormatter by lazy { DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()) }
+    val timeFormatter: DateTimeFormatter by lazy {
+        // The device can be set to a zone that the bundled zone rules do not know, and
+        // systemDefault() then throws. The platform still knows that zone's offset, so times use
+        // the offset of this moment. It does not follow later daylight saving changes.
+        val zone: ZoneId = try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
+        }
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
+    }
 
     val etaCalculator: EtaCalculator by lazy { TimeProviderFactory.newInstance(AppModule.provideClock()) }
 
     /**
-     * timeFormatter fixes its zone to ZoneId.systemDefault() when first read. That zone is what
+     * timeFormatter fixes its zone when first read: ZoneId.systemDefault(), or the device's
+     * current offset if the bundled zone rules do not know the device's zone. That zone is what
      * lets it format an Instant, which carries no zone of its own. A later change of the device
      * time zone is not picked up by the cached instance.
      */
